When service initialization, event dispatch or the error report provider throws, the trace section opened around that work is never ended. The failures most worth examining therefore leave an unfinished section behind. Sections 40 and 54 should end whenever the work they cover finishes, whether normally or by exception, in the main process and in secondary ones, and the original exception should still reach the caller. Startup is also one long method with nested failure handling. It should read as separate steps, with the order of work, the trace values and the successful path unchanged.

There are two trace sections whose lifetime this class controls from start to finish. onCreate opens section 40 and stores it in onCreateTrace, and createErrorReport opens section 54 and stores it in errorReportTrace. Both are ended by ordinary statements placed after the work. That is right only while the work returns normally. Any exception from the covered work jumps past those statements and the section stays open.

For onCreate the covered work is substantial: the process check, component lookup, the flag read, initializeServices with or without a tracer session, and in a secondary process the dispatch on the event dispatcher. For createErrorReport it is the call to errorReportProvider.get(). The comment there already says that this path assumes injection has happened, so if that assumption fails in the main process, the call throws after section 54 has been opened.

The tracer branch shows that failure was thought about, but only for one resource. If initializeServices throws there, the catch block closes the session, attaches any close failure as a suppressed exception, and rethrows. The rethrow then leaves onCreate without reaching the code that ends onCreateTrace. So the session is closed and the section enclosing it is not, which is an odd state for nested timing data to end in.

Take a concrete case. The flag 268507616 reads false, startTrace(40, ...) returns a section, and initializeServices throws an IllegalStateException. Under the present lines begin.close() runs, the exception leaves onCreate, and end() is never called on section 40. Under the new lines begin.close() runs first, then end() is called once on section 40, and the same IllegalStateException leaves onCreate. The inner scope ends before the outer one, as it does on success.

A second case is the error report. If the provider throws a NullPointerException, the present code leaves section 54 open and the exception propagates. Afterwards the section is ended and the same exception propagates. If the provider returns a report, the caller gets that very object in both versions, and the section is ended once after get() returns.

The natural tool is try/finally around each piece of covered work. I could instead copy the catch, addSuppressed and rethrow pattern from the tracer branch, but repeating it for both sections would bury short methods in handling code. The cost of finally is that if end() itself throws while another exception is in flight, it replaces that exception. Ending a section is probably simple bookkeeping that does not throw, though that should be checked in TraceSection.

Because startTrace can yield null, both finally blocks need the same check before calling end(). I put that check in one small private static helper, endTraceIfOpen, together with the comment that explains why null is possible. It takes the section as a parameter. Each finally block still reads the field after the work, as the present code does, so if something replaces the field in the meantime, the section that gets ended is the same one as today.

Wrapping the whole body of onCreate in a try block would push the tracer branch one level deeper, leaving a try inside a try inside two conditionals inside another try. That is hard to review, and this is code where the order of operations matters. I would rather have onCreate state the outline: open the startup section, open section 40, run the process startup, end section 40. The details then move into private methods, each with one concern.

The first of these is openStartupTrace, which holds the handling of section 53. The order inside it has to stay: startElapsedRealtime is read, then the clock, then the section is constructed, and only then does FeatureGate.init() run. Section 40 is still opened after that method returns, so startTrace still runs after init. A class-load time of 1234 ms still gives a startMicros of 1,234,000. The declaration and the assignment of traceSection can also become one statement.

I deliberately do not end section 53 on failure. The present onCreate stores it in startupTrace and never ends it, even on success, so its end probably belongs to some later point in startup. Closing it here would change what it measures. Only sections that this class both opens and ends fall within the problem. The file header should say which section gets the guarantee, so that nobody assumes it covers both.

The second method, startProcess, keeps the choice between the main process and the others. The process check sits inside the guarded region, because it already runs after section 40 is opened and its failure would leak the section just as well. The secondary branch needs no handling of its own: if dispatch throws, the finally block in onCreate covers it. On success it still does the lookup and the dispatch and nothing more.

The third method, initializeServicesUnderTracer, takes the tracer branch as it stands. I keep its explicit close and suppression rather than turning it into a try-with-resources statement, since that would require StartupTraceSession to implement AutoCloseable, and I have not confirmed that it does. The argument values are also unchanged: a currentMillis of 5 still passes 5,000,000 as the nanosecond argument. Tracing.start() stays inside the try, so its failure still closes the session.

For callers the surface stays the same. InjectedApplication extends this class and supplies injectMembers, and that abstract method keeps its signature. onCreate and createErrorReport stay public and final with the same return types. The new methods are private, so a subclass cannot override them by accident, though I should check that StartupApplication declares nothing with the same names and parameters. The one visible difference is that sections 40 and 54 now also end when the work fails, so whatever consumes them may start to receive sections from failed runs.

Tests should pin down the failure paths first. With initializeServices throwing, section 40 should be ended exactly once, after the session closes, and the thrown object should be the one that was raised; the same should hold with the flag on, without a session. A throwing dispatch in a secondary process and a throwing provider need one case each. A null section should pass through quietly on both success and failure. Finally, a successful start should show the same sequence as before, with a single end() on section 40 after services are initialized.

@@ -1,7 +1,8 @@
 /*
  * Runs application startup: class loading records the start time and loads the native library, and
- * onCreate opens startup trace sections. In the main process, onCreate runs service
- * initialization, optionally under a tracer session; other processes only dispatch an event on the
+ * onCreate opens startup trace sections; section 40, which covers onCreate itself, ends even when
+ * startup throws. In the main process, onCreate runs service initialization, optionally under a
+ * tracer session; other processes only dispatch an event on the
  * scheduled executor. Process identity is computed once by checkMainProcess and cached. That
  * answer also decides whether createErrorReport returns a minimal report or one from the injected
  * provider. Subclasses fill the providers in injectMembers, which onInitialize calls before the
@@ -44,13 +45,11 @@
         this.errorReportTrace = FeatureGate.startTrace(54, this.traceLog);
         // errorReportProvider is assigned by a subclass in injectMembers, so this path assumes
         // injection has already happened.
-        AppErrorReport errorReport = (AppErrorReport) this.errorReportProvider.get();
-        TraceSection trace = this.errorReportTrace;
-        // startTrace can yield null, so the section is ended only when one was opened.
-        if (trace != null) {
-            trace.end();
+        try {
+            return (AppErrorReport) this.errorReportProvider.get();
+        } finally {
+            endTraceIfOpen(this.errorReportTrace);
         }
-        return errorReport;
     }
 
     @Override
@@ -62,6 +61,14 @@
     }
 
     protected abstract void injectMembers();
+
+    // Called from finally blocks, so a section also ends when the work it covers throws.
+    private static void endTraceIfOpen(TraceSection trace) {
+        // startTrace can yield null, so the section is ended only when one was opened.
+        if (trace != null) {
+            trace.end();
+        }
+    }
 
     protected final boolean checkMainProcess() {
         String str;
@@ -83,17 +90,32 @@
 
     @Override
     public final void onCreate() {
-        TraceSection traceSection;
+        openStartupTrace();
+        this.onCreateTrace = FeatureGate.startTrace(40, this.traceLog);
+        try {
+            startProcess();
+        } finally {
+            endTraceIfOpen(this.onCreateTrace);
+        }
+    }
+
+    // Opens the section that covers startup from class loading onwards. It is only stored here;
+    // onCreate does not end it.
+    private void openStartupTrace() {
         long startRealtime = startElapsedRealtime;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        traceSection = new TraceSection(53, null, 16);
+        TraceSection traceSection = new TraceSection(53, null, 16);
         FeatureGate.init();
         // The section starts at the class-load time, converted from milliseconds to microseconds,
         // e.g. 1234 ms becomes 1,234,000 µs.
         traceSection.startMicros = TimeUnit.MICROSECONDS.convert(startRealtime, TimeUnit.MILLISECONDS);
         traceSection.summary = new TimeRange(elapsedRealtime);
         this.startupTrace = traceSection;
-        this.onCreateTrace = FeatureGate.startTrace(40, this.traceLog);
+    }
+
+    // Runs the startup work that belongs to the current process. Exceptions are left to onCreate,
+    // which ends its trace section and lets them propagate.
+    private void startProcess() {
         if (checkMainProcess()) {
             ApplicationComponent2 appComponent = (ApplicationComponent2) Components.lookup(this, ApplicationComponent2.class);
             ExperimentFlags2 experimentFlags = appComponent.getExperimentFlags();
@@ -101,23 +123,7 @@
             if (experimentFlags.getBoolean(268507616)) {
                 initializeServices();
             } else {
-                long currentMillis = ViewModelHelper.currentMillis();
-                long convertedMillis = ViewModelHelper.convertMillis(currentMillis);
-                // The tracer gets the current time both converted and in nanoseconds,
-                // currentMillis times 1,000,000.
-                StartupTraceSession begin = ((TracingComponent) Components.lookup(this, TracingComponent.class)).getTracer().begin(convertedMillis, currentMillis * 1000000L);
-                try {
-                    Tracing.start();
-                    initializeServices();
-                } catch (Throwable th) {
-                    try {
-                        begin.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                begin.close();
+                initializeServicesUnderTracer();
             }
         } else {
             // Secondary processes skip service initialization entirely and only hand the scheduled
@@ -125,9 +131,27 @@
             ApplicationComponent2 appComponent2 = (ApplicationComponent2) Components.lookup(this, ApplicationComponent2.class);
             appComponent2.getEventDispatcher().dispatch(appComponent2.getScheduledExecutor());
         }
-        TraceSection trace = this.onCreateTrace;
-        if (trace != null) {
-            trace.end();
+    }
+
+    // Initializes services inside a tracer session. The session is closed on every exit, and a
+    // failure to close never hides the failure that came first.
+    private void initializeServicesUnderTracer() {
+        long currentMillis = ViewModelHelper.currentMillis();
+        long convertedMillis = ViewModelHelper.convertMillis(currentMillis);
+        // The tracer gets the current time both converted and in nanoseconds,
+        // currentMillis times 1,000,000.
+        StartupTraceSession begin = ((TracingComponent) Components.lookup(this, TracingComponent.class)).getTracer().begin(convertedMillis, currentMillis * 1000000L);
+        try {
+            Tracing.start();
+            initializeServices();
+        } catch (Throwable th) {
+            try {
+                begin.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
         }
+        begin.close();
     }
 }
